The transaction details show a station map whenever both coordinates are present, even if their values cannot be a position on Earth. The map should be left out for such values, just as it is for missing coordinates, so that users never see a misleading station location.

The map in the transaction details depends on one check: once `financialInfo` exists, `latitude` and `longitude` only have to be non-null. Null is the only form of bad data this recognises. A latitude beyond the poles, a longitude beyond 180 degrees or a NaN passes the check and goes on to the `PointData` call. I have not checked what the map does with such values, but it probably clamps or wraps them and draws a marker in the wrong place, which is worse for the user than no map.

The code already has a sensible fallback for unusable coordinates: it skips `MapSnapshot`, and the details heading becomes the first element. I want impossible values to take that same path. Clamping them into range would invent a location, and throwing would take down the whole details view over an optional picture. An error text in place of the map would treat bad coordinates differently from missing ones, although the user can do nothing about either. So I extend the condition with two range checks, -90.0 to 90.0 for latitude and -180.0 to 180.0 for longitude. The bounds get names above the class, and the comment about when the map appears has to mention the new rule.

Take latitude 155.75 with longitude 37.6. Today both are non-null, so the map is composed for a latitude that does not exist. With the range check, 155.75 is greater than 90.0, so the map is skipped and the heading comes first. Latitude 55.75 with longitude 37.6 passes both before and after.

Both ranges include their ends, so 90.0 and 180.0 remain valid, and NaN fails because it is not inside any range. Two kinds of wrong data still get through: a swapped pair such as 37.6 and 55.75, and a pair of zeros, which is a real position at sea. Rejecting zeros would be a guess about what the data source means by them, so I leave them alone. A test should pin down the exact bounds, a value just beyond each of them, NaN, and one null coordinate next to a valid one.

@@ -34,6 +34,11 @@
 import sellatec.feature.transaction.api.domain.models.Transaction
 import ru.telnotro.lukoilmobileapp.R
 
+// Bounds in degrees, both ends included. A coordinate outside them, or NaN, is not a position on
+// Earth.
+private val LATITUDE_RANGE = -90.0..90.0
+private val LONGITUDE_RANGE = -180.0..180.0
+
 internal class TransactionDetailsItem(
     private val transaction: Transaction,
     private val colors: Colors,
@@ -46,14 +51,19 @@
      */
     @Composable
     operator fun invoke(scope: LazyItemScope) {
-        // The map appears only when financial info exists and both coordinates are non-null.
+        // The map appears only when financial info exists and both coordinates are non-null and
+        // within their valid ranges. An impossible position is treated like a missing one, because
+        // a marker in the wrong place would mislead the user.
         // Otherwise the details heading becomes the first element.
         transaction.financialInfo?.let {
             // The coordinates are copied to locals so that the null checks smart-cast them for the
             // PointData call below.
             val longitude = it.longitude
             val latitude = it.latitude
-            if (latitude != null && longitude != null) {
+            if (
+                latitude != null && latitude in LATITUDE_RANGE &&
+                longitude != null && longitude in LONGITUDE_RANGE
+            ) {
                 MapSnapshot(
                     Modifier
                         .fillMaxWidth()
